The follow list shows every anchor the server returns, including ones who are neither living nor online and so get no status badge. A user who wants someone to chat with right now has to scroll past offline rows, and there is no way to narrow the list. The screens using this adapter should be able to switch to showing only anchors who are living or online, and switch back, without losing the full list or breaking paging and de-duplication. When nothing passes, the usual placeholder row should appear. Callers should also be able to tell that anchors are hidden.

The adapter keeps a single list, `anchors`, and every RecyclerView callback reads it directly. `onBindViewHolder` does `anchors.get(i)`, `getItemCount` returns `anchors.size()` or 1 for a null or empty list, and `getItemViewType` returns 65535 for position 0 when the list is null or empty. So the rows are exactly the list, in order, with no way to leave anchors out. In `bind`, an anchor gets a badge only if `isLiving()` or `isOnline()` is true. Otherwise the status view is hidden, but the row is still there.

What I want is an online-only option on the adapter: a boolean that is off by default, a setter, and a getter. While the option is on, the rows come from a filtered copy of `anchors` that holds only anchors passing `isLiving() || isOnline()`. That is the same pair of flags the badge uses, so every row that survives the filter carries a badge. I put that rule in one small static helper and point to it from the badge comment in `bind`, so the two can't quietly drift apart.

The other way this code almost invites is to filter `anchors` in place. I rule that out. `getAnchors` hands out this very list, and `setDatas` keeps the caller's list rather than copying it. The activities build the adapter and hold onto it, and whatever they or others do with `getAnchors()` should keep seeing every anchor they supplied. Filtering in place would also make it impossible to turn the option back off. So `anchors` stays the full list, and a separate final `shownAnchors` list holds the filtered copy.

I also don't want to read the copy when the option is off. Because the caller's list is shared, someone may mutate it and then call `notifyDataSetChanged` themselves. A cached copy would be stale in that case. So a private `shownList()` returns `anchors` when the option is off and `shownAnchors` when it is on. With the option off, the three callbacks behave exactly as they do today, null case included. With it on, the copy is rebuilt at three points: in `setDatas`, inside the `addDatas` subscribe block right after `addAll`, and in `setOnlineOnly`. I document that direct edits to the list while the filter is on are picked up at the next of those calls. `setOnlineOnly` has no early return when the value is unchanged, so calling it again works as a refresh.

The rebuild itself is plain. Clear `shownAnchors`. If the option is off or `anchors` is null, stop there. Otherwise walk `anchors` in order and keep the ones the helper accepts. Order is preserved, so the filtered view is a subsequence of the full list. The helper also returns false for a null entry. Today a null entry would throw in `bind` when `a.getNickname()` is called, so this doesn't change anything the off path does.

Paging needs a careful look. `addDatas` removes duplicates with `!anchors.contains(data)` against the full list before `addAll`, and I leave that untouched. That matters: an anchor who is already in the list but hidden because offline must still count as present. Otherwise a later page would append them a second time. Only after `addAll` does the rebuild run, so newly arrived online anchors appear and offline ones stay hidden. I extend the existing comment to say the check runs against the whole list, including hidden anchors.

For the empty case, `getItemCount` and `getItemViewType` now read a local `shown` from `shownList()` with the same null-or-empty test. A non-empty list whose anchors are all filtered out gives one row of type 65535, which is the existing placeholder. No new layout or view type is needed. The placeholder can't say why it is empty, though. So I add a public check that is true when the option is on, `anchors` is non-null, and the copy is shorter than the full list. A screen can use it to word its own hint or to offer turning the filter off.

Take `anchors` = [A living, B offline, C online], with the option off. Today and afterwards, `getItemCount` is 3, positions 0..2 bind A, B, C, and B's status view is GONE. Turn the option on: `shownAnchors` becomes [A, C], `getItemCount` is 2, position 1 binds C, and `getAnchors()` still returns the three-element list. The hidden-anchors check returns true. Turn it off again: `shownAnchors` is cleared and the rows go back to A, B, C.

Now paging with the option on, starting from `anchors` = [A living, B offline] and `shownAnchors` = [A]. An `addDatas` page of [B, D online] filters out B because `anchors.contains(B)` is true, appends D, and rebuilds. The result is `anchors` = [A, B, D] and `shownAnchors` = [A, D], with two rows. If the first `setDatas` brings only offline anchors, say [B, E], the copy is empty, `getItemCount` returns 1 and position 0 is type 65535.

Click handling needs no change. Each `ItemClickListener` gets the holder and the adapter, and the holder's `anchorInfo` is set on every `bind`. Since `bind` now receives `shownList().get(i)`, `anchorInfo` is still the anchor the row shows. The callbacks in the activities keep receiving the right id. `onCreateViewHolder` is untouched because the view types are unchanged.

Comments that the change would make false get mended. The class comment gains a sentence on the option. The `setDatas` comment notes that only matching anchors show while the option is on. The `onBindViewHolder` comment now says positions map to the shown list rather than to `anchors`. The `getItemCount` comment notes that a fully filtered list also produces the placeholder. The field comment on `anchors` stays true, since `getAnchors` still returns that same list and appends are still visible through it.

I considered a `RecyclerView.AdapterDataObserver` registered on the adapter itself to rebuild the copy on every notify. It would depend on the order in which observers are called relative to the RecyclerView's own observer, which is subtle. It would also do work on every notify even with the filter off. Explicit rebuild points plus the direct path when off are simpler to reason about. The call to `setOnlineOnly` is logged with the tag already used by `setDatas` and `addDatas`, only to keep the trail consistent.

A test should pin down several things. With the option off, count, view types and bound anchors match today's behaviour for null, empty and non-empty lists. With it on, the mixed list above yields two rows in order A, C, and `getAnchors` keeps three. The all-offline case yields the single 65535 row. `addDatas` with an already-present hidden anchor doesn't duplicate it in `anchors`. Turning the option off after it was on restores every row, and the hidden-anchors check turns false.

@@ -3,7 +3,8 @@
  * score, order count, one line of tags, a gender icon and a status badge, while a null or empty
  * list shows a single placeholder row. setDatas replaces the list and addDatas appends a page
  * without anchors already present. Each row's click handler is built with its holder and this
- * adapter.
+ * adapter. An online-only option, off by default, hides anchors that are neither living nor
+ * online, so only rows with a status badge remain; getAnchors still returns the full list.
  */
 package com.evteria.live.videochat.channel;
 
@@ -37,6 +38,18 @@
      */
     private List<P2pLiveAnchorInfo> anchors;
 
+    /**
+     * When true, only anchors that are living or online get rows. Off by default, so every anchor
+     * is shown unless a caller turns this on.
+     */
+    private boolean onlineOnly;
+
+    /**
+     * The anchors that pass the online-only filter, in list order. Rebuilt from anchors whenever
+     * the data or the option changes, and only read while onlineOnly is on.
+     */
+    private final List<P2pLiveAnchorInfo> shownAnchors = new ArrayList<>();
+
     interface OnAnchorClickListener {
         void onAnchorClick(long uuid);
     }
@@ -51,11 +64,13 @@
     }
 
     /**
-     * Keeps the caller's list, so a later addDatas adds to that same list.
+     * Keeps the caller's list, so a later addDatas adds to that same list. With the online-only
+     * option on, only the living or online anchors of it get rows.
      */
     public void setDatas(List<P2pLiveAnchorInfo> datas) {
         Logger.logVerboseTagged(TAG, "setDatas  " + (datas != null ? datas.size() : "null"));
         this.anchors = datas;
+        refreshShownAnchors();
         this.notifyDataSetChanged();
     }
 
@@ -67,9 +82,11 @@
         if (datas != null) {
             // Each incoming anchor is checked with contains, so equals decides what counts as a
             // duplicate. Anchors repeated inside one page are all kept, because the check runs
-            // against the old list before addAll.
+            // against the old list before addAll. The check uses the whole list, so anchors hidden
+            // by the online-only option still count as present.
             RxUtils.fromList(datas).filter(data -> !anchors.contains(data)).toList().subscribe(validResult -> {
                 anchors.addAll(validResult);
+                refreshShownAnchors();
                 OnlineAnchorAdapter.this.notifyDataSetChanged();
             });
         }
@@ -77,6 +94,57 @@
 
     public List<P2pLiveAnchorInfo> getAnchors() {
         return this.anchors;
+    }
+
+    /**
+     * Switches the online-only option and rebuilds the rows right away. The list returned by
+     * getAnchors is left untouched. Changes made straight to that list while the option is on are
+     * picked up on the next setDatas, addDatas or setOnlineOnly call.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        Logger.logVerboseTagged(TAG, "setOnlineOnly  " + onlineOnly);
+        this.onlineOnly = onlineOnly;
+        refreshShownAnchors();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isOnlineOnly() {
+        return onlineOnly;
+    }
+
+    /**
+     * True when the online-only option is on and hides at least one anchor of the list, so a
+     * caller can tell a filtered-out list from one that has no anchors at all.
+     */
+    public boolean hasHiddenAnchors() {
+        return onlineOnly && anchors != null && shownAnchors.size() < anchors.size();
+    }
+
+    /**
+     * The anchors that currently have rows: the list itself while the option is off, or the
+     * filtered copy while it is on. Null only when the option is off and no data has arrived.
+     */
+    private List<P2pLiveAnchorInfo> shownList() {
+        return onlineOnly ? shownAnchors : anchors;
+    }
+
+    private void refreshShownAnchors() {
+        shownAnchors.clear();
+        if (!onlineOnly || anchors == null) {
+            return;
+        }
+        for (P2pLiveAnchorInfo anchor : anchors) {
+            if (isShownWhenOnlineOnly(anchor)) {
+                shownAnchors.add(anchor);
+            }
+        }
+    }
+
+    /**
+     * Same flags as the status badge in bind: an anchor is kept if it is living or online.
+     */
+    private static boolean isShownWhenOnlineOnly(P2pLiveAnchorInfo anchor) {
+        return anchor != null && (anchor.isLiving() || anchor.isOnline());
     }
 
     @Override
@@ -93,23 +161,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // Positions map straight to list indices, since no header row comes before the anchors.
+        // Positions map straight to indices of the shown list, since no header row comes before
+        // the anchors. With the online-only option on, that is the filtered copy, not anchors.
         if (viewHolder instanceof AnchorViewHolder) {
-            ((AnchorViewHolder) viewHolder).bind(anchors.get(i));
+            ((AnchorViewHolder) viewHolder).bind(shownList().get(i));
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null or empty list still reports one row, which getItemViewType turns into the
-        // placeholder.
-        return anchors != null && !anchors.isEmpty() ? anchors.size() : 1;
+        // A null or empty shown list still reports one row, which getItemViewType turns into the
+        // placeholder. That includes a non-empty list whose anchors are all filtered out.
+        List<P2pLiveAnchorInfo> shown = shownList();
+        return shown != null && !shown.isEmpty() ? shown.size() : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return anchors == null || anchors.isEmpty() ? 65535 : 1;
+            List<P2pLiveAnchorInfo> shown = shownList();
+            return shown == null || shown.isEmpty() ? 65535 : 1;
         } else {
             return 1;
         }
@@ -193,7 +264,8 @@
             }
 
             // Living takes precedence over online, so an anchor that is both shows the on_link
-            // badge.
+            // badge. The online-only filter checks the same two flags, so every row it keeps
+            // shows one of these badges.
             if (a.isLiving()) {
                 status.setVisibility(View.VISIBLE);
                 status.setText(R.string.on_link);
